Replaying a stored snackbar call always forces it to run again. The Integer handed to invoke is unboxed and thrown away, and the lowest bit of the stored mask is set every time, so code that invokes the object directly with 0 cannot let an unchanged snackbar skip. Please let whoever builds the object choose to have the caller's Integer decide whether the replay is forced. All other mask bits must still come from the stored value. Objects built with today's constructor arguments must keep forcing every replay, exactly as now.

The need sits at the top of invoke. The method casts its second argument to Integer, unboxes it and drops the result, then computes the mask as this.changed | 1 and passes that to updateChangedFlags. Whatever the caller says, the lowest bit is on. The comment on the changed field says as much: the Integer is ignored and the stored mask is used instead.

That is a sensible default. In Compose the lowest bit of a changed mask is the force bit, and when the runtime replays a scope it wants the body to run, so it passes a value with that bit set. The gap only shows when other code holds this object as a plain Function2 and invokes it itself. Such a caller may pass 0, meaning that nothing needs forcing, and today that information is lost before it can reach the snackbar.

I want this to be an option and not a new default. Simply reading the Integer for everyone would change the outcome for any existing caller that passes 0, and I would have to check each of them. So the choice becomes a boolean held by the object, forceFromCaller, set through a longer constructor. The present constructor keeps its signature and delegates with false, which keeps the mask at this.changed | 1 for every object built that way.

I considered going further and letting the incoming Integer replace the whole mask, or be combined with it. Neither is right. Apart from the lowest bit, the stored value describes the arguments of the SnackbarKt.b call, while the Integer given to invoke belongs to the two-argument function and knows nothing about the modifier, shape or colors. Combining the two with a bitwise or could also turn one per-argument state into another, because those states take several bits each. Only the force bit means the same thing on both sides, so only that bit should cross over.

The case that is easy to miss is a stored mask that already has its lowest bit set, for instance because the values were captured during a forced call. Just leaving out the | 1 would still force such a replay, whatever the caller passed. When the option is on and the incoming bit is clear, the new code therefore uses this.changed & ~1, which removes that bit explicitly and leaves the others alone. In every other case it starts from this.changed | 1, as before.

Some values make this concrete. With a stored 6 and an incoming 0, the present line hands 7 to updateChangedFlags; an object with the option on hands over 6. With a stored 7 and an incoming 0, the present line again gives 7, and the option gives 6. With an incoming 1 and a stored 6, both give 7. An incoming 3 also forces, since only its lowest bit is read. With the option off, all of these give 7.

The cast and the unboxing stay where they are, so a null or a wrongly typed second argument fails as it does now, whichever way the option is set. Two comments do need attention: the one on the changed field would become false, and the file's opening comment should say that the new setting is not one of the forwarded arguments. I also want the field's own comment to say that passing 0 only leaves the snackbar free to skip. Whether it does skip is decided inside the library, and probably depends on its arguments being unchanged.

A test should pin the mask that goes into updateChangedFlags, or the one that reaches the snackbar call if that is easier to observe. It should cover stored values with the lowest bit clear and set, incoming 0 and 1, and both settings of the option. The most valuable cases are the stored 7 with an incoming 0 when opted in, and the same input through the existing constructor, which must still force. I would also check that the higher bits come through equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a SnackbarKt.b call and replays it as a Function2 of (Composer,
  * Integer). invoke adds the composer and a changed mask derived from the stored changed value,
- * then forwards everything in constructor order, with flags last.
+ * then forwards every call argument in constructor order, with flags last. forceFromCaller is not
+ * forwarded; it only decides where the lowest bit of the mask comes from.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final Function2 action;
     public final long actionContentColor;
     /**
-     * The Integer passed to invoke is unboxed but ignored; this stored mask is used instead.
+     * The mask that invoke replays. Every bit above the lowest always comes from here, never from
+     * the Integer passed to invoke; see forceFromCaller for the lowest one.
      */
     public final int changed;
+    /**
+     * When false, invoke always sets the lowest bit of the mask, which forces the snackbar to run
+     * again. When true, that bit is taken from the Integer passed to invoke, so a caller that
+     * passes 0 leaves the snackbar free to skip.
+     */
+    public final boolean forceFromCaller;
     public final ComposableLambdaImpl dismissAction;
     public final long dismissActionContentColor;
     /**
@@ -37,9 +45,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int callerChanged = ((Integer) changedObj).intValue();
         // Sets the lowest bit before updateChangedFlags; for example, a stored 0 becomes 1.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int mask = this.changed | 1;
+        if (this.forceFromCaller && (callerChanged & 1) == 0) {
+            // The stored mask may carry the bit already, so it is cleared, not just left unset;
+            // for example, a stored 7 becomes 6.
+            mask = this.changed & ~1;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
         Shape shape = this.shape;
         long containerColor = this.containerColor;
         long contentColor = this.contentColor;
@@ -54,6 +68,14 @@
      * between them.
      */
     public SnackbarLambda(Modifier modifier, Function2 content, Function2 action, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, ComposableLambdaImpl dismissAction, int changed, int flags) {
+        this(modifier, content, action, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor, dismissAction, changed, flags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the Integer passed to invoke decide whether the
+     * replay is forced when forceFromCaller is true.
+     */
+    public SnackbarLambda(Modifier modifier, Function2 content, Function2 action, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, ComposableLambdaImpl dismissAction, int changed, int flags, boolean forceFromCaller) {
         this.modifier = modifier;
         this.content = content;
         this.action = action;
@@ -65,5 +87,6 @@
         this.dismissAction = dismissAction;
         this.changed = changed;
         this.flags = flags;
+        this.forceFromCaller = forceFromCaller;
     }
 }
